When I complete a task name inside a gulp dependency array, the list offers every task in the file. That includes tasks the same array already names, and the very task whose dependencies I am writing. Picking the first gives a duplicate entry, and picking the second makes a task depend on itself. Completion there should leave both out and keep offering all other tasks in the same order as today. The entry being completed must not hide its own name. Dependency names that are not written in an array should complete exactly as they do now, and resolving a name should not change.

Completion for a dependency literal comes from getVariants. Today it fetches the GulpfilePsiStructure for the file and returns structure.getTasks() as an array, with nothing in between. The comment above the return says as much: every task name found in the same file is offered. The reference never considers where its own literal stands, although myDependency is at hand and its parent and siblings are one step away in the tree.

Take a gulpfile that declares clean, scripts, styles and build, where build is written as gulp.task('build', ['clean', 'scripts', '']) and the caret sits in the last, empty literal. Assuming the structure lists the tasks in that order, the present code offers all four. Three of them are poor suggestions: clean and scripts are already in the array, and build is the task being declared. With the new lines the redundant names are clean, scripts and build, so only styles remains, which is the one useful answer.

I filter in getVariants and not in GulpfilePsiStructure. The structure describes a whole file, and its task list is the right answer for anyone asking which tasks exist. What is redundant depends on one literal's position, and the reference is the object that knows that position. The filter copies the structure's names into a list and calls removeAll on it, so the names that survive keep their relative order.

The sibling rule applies only when the literal's direct parent is a JSArrayLiteralExpression. Task names can also be passed as plain arguments to a call that runs them in sequence, and there a repeated name may well be deliberate. I don't know that every such form is treated as a dependency, so the careful choice is to leave anything outside an array alone. In that case the set of redundant names is empty and the full list is returned, as it is now.

The literal being completed has to be skipped when the siblings are collected. If somebody asks for the variants of the 'scripts' entry itself, that name should still be there, because replacing a value with itself is not a duplicate. I compare by identity for this. A second literal with the same text elsewhere in the array still counts, so completing one of two identical entries no longer proposes the name they share.

Finding the enclosing task needs more care. The nearest JSCallExpression above the array is not enough, since an array may sit deeper inside an argument, for instance in an object literal. I therefore require the array to be one of that call's own arguments. An array that belongs to a call inside a task's function body has that inner call as its nearest parent, so the outer task's name is not removed. Triggering a task again from code in its own body is different from listing it among its dependencies.

The call must also really be a task declaration. With gulp.watch('build', ['']) the first argument is a path, and a task named build might exist as well. Dropping build from the list there would be plainly wrong. One option is to test the called method's name, but that would put a second opinion about what declares a task beside the one GulpfilePsiStructure already holds. Instead I look the name up through the structure and check that the declaration it returns is this very call.

That check can't compare elements directly. During completion the literal probably lives in a copy of the file, while the structure is built from the file that getJSFile returns, so the two calls would be different objects even when they stand for the same source. I compare the start offsets of the two first arguments. The name comes before the dependency array in such a declaration, so text inserted at the caret does not move it. In the gulp.watch example the offsets differ, and build stays on offer.

Comparing the first arguments, and not the calls, also matters for chained declarations, where several calls can begin at the same position. The first argument is precisely what resolve hands back today, so I move that small piece into a helper that both places use. resolve still unquotes the literal, asks for the call by name, and returns its first argument, or null when there is no call or no argument. Its results do not change.

A few inputs are worth walking through. Entries that are not quoted literals, such as a variable in the array, contribute no name, because nothing here can tell which task they mean. If the array is itself the first argument of its call, that argument is no literal and there is no own task to exclude. If a task name is declared twice, the structure hands back one declaration per lookup, so in the other one the own name would still be offered. That is today's behaviour, and I accept it for such a confusing file.

The comments have to follow. The one in getVariants claims that every task name is offered, and the description at the top of the file says completion offers the structure's task names without qualification. Both would become misleading. The remaining additions are imports: the array literal type, PsiTreeUtil for the step up to the call, and a few java.util collections.

Tests should pin down the example above, with styles as the only variant, and the same array queried on its 'scripts' entry, where scripts is offered next to styles. A further case should use gulp.watch('build', ['']) in a file that declares build, expecting all four names in the structure's order. A literal outside any array should still yield the full list. One resolve check, confirming that 'clean' leads to the first argument of its declaration, would guard the shared helper.

@@ -3,11 +3,13 @@
  * references to gulp tasks. DEPENDENCY_PLACE selects those literals, and the provider attaches one
  * GulpTaskReference to each. A reference resolves by unquoting its literal and asking the file's
  * GulpfilePsiStructure for the task's call expression. Rename rewrites only the text between the
- * quotes, and completion offers the structure's task names.
+ * quotes. Completion offers the structure's task names; inside a dependency array it leaves out the
+ * tasks the array already lists and the task that the array belongs to.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
 import com.intellij.lang.javascript.buildTools.gulp.codeInsight.GulpfilePsiStructure;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFile;
@@ -26,6 +28,7 @@
 import com.intellij.psi.PsiReferenceRegistrar;
 import com.intellij.psi.filters.ElementFilter;
 import com.intellij.psi.filters.position.FilterPattern;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
@@ -33,6 +36,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"ConstantConditions", "AnonymousInnerClassMayBeStatic"})
 public class GulpReferenceContributor extends PsiReferenceContributor {
@@ -118,14 +127,20 @@
         GulpfilePsiStructure structure = GulpfilePsiStructure.get(jsFile);
         // The lookup uses the literal's unquoted text, the same name that getCanonicalText
         // returns.
-        JSCallExpression callExpr = structure.getPsiByName(StringUtil.unquoteString(myDependency.getText()));
-        if (callExpr != null) {
-          JSExpression[] arguments = callExpr.getArguments();
-          if (arguments.length > 0) {
-            // The target is the call's first argument rather than the call itself; a call with no
-            // arguments resolves to nothing.
-            return arguments[0];
-          }
+        return findDeclaredName(structure, StringUtil.unquoteString(myDependency.getText()));
+      }
+      return null;
+    }
+
+    @Nullable
+    private static JSExpression findDeclaredName(@NotNull GulpfilePsiStructure structure, @NotNull String taskName) {
+      JSCallExpression callExpr = structure.getPsiByName(taskName);
+      if (callExpr != null) {
+        JSExpression[] arguments = callExpr.getArguments();
+        if (arguments.length > 0) {
+          // The target is the call's first argument rather than the call itself; a call with no
+          // arguments resolves to nothing.
+          return arguments[0];
         }
       }
       return null;
@@ -174,8 +189,55 @@
         return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
       }
       GulpfilePsiStructure structure = GulpfilePsiStructure.get(jsFile);
-      // Completion offers every task name the structure finds in the same file.
-      return ArrayUtilRt.toStringArray(structure.getTasks());
+      // Completion offers the task names the structure finds in the same file, in the same order,
+      // except those that are redundant at this place.
+      List<String> variants = new ArrayList<>(Arrays.asList(ArrayUtilRt.toStringArray(structure.getTasks())));
+      variants.removeAll(collectRedundantNames(structure));
+      return ArrayUtilRt.toStringArray(variants);
+    }
+
+    @NotNull
+    private Set<String> collectRedundantNames(@NotNull GulpfilePsiStructure structure) {
+      Set<String> names = new HashSet<>();
+      PsiElement parent = myDependency.getParent();
+      if (parent instanceof JSArrayLiteralExpression) {
+        JSArrayLiteralExpression array = (JSArrayLiteralExpression)parent;
+        for (JSExpression entry : array.getExpressions()) {
+          // The literal being completed must not hide its own name.
+          if (entry != myDependency && isQuotedLiteral(entry)) {
+            names.add(StringUtil.unquoteString(entry.getText()));
+          }
+        }
+        String ownTask = findOwnTaskName(structure, array);
+        if (ownTask != null) {
+          names.add(ownTask);
+        }
+      }
+      return names;
+    }
+
+    private static boolean isQuotedLiteral(@Nullable JSExpression expression) {
+      return expression instanceof JSLiteralExpression && ((JSLiteralExpression)expression).isQuotedLiteral();
+    }
+
+    // Returns the name of the task declared by the call that takes the array as an argument.
+    @Nullable
+    private static String findOwnTaskName(@NotNull GulpfilePsiStructure structure,
+                                          @NotNull JSArrayLiteralExpression array) {
+      JSCallExpression callExpr = PsiTreeUtil.getParentOfType(array, JSCallExpression.class);
+      if (callExpr == null) {
+        return null;
+      }
+      JSExpression[] arguments = callExpr.getArguments();
+      if (!Arrays.asList(arguments).contains(array) || !isQuotedLiteral(arguments[0])) {
+        return null;
+      }
+      String name = StringUtil.unquoteString(arguments[0].getText());
+      JSExpression declaredName = findDeclaredName(structure, name);
+      // Offsets are compared because the array may be in a completion copy, while the structure
+      // is built from the real file; the name precedes the caret, so its offset is the same.
+      return declaredName != null &&
+             declaredName.getTextRange().getStartOffset() == arguments[0].getTextRange().getStartOffset() ? name : null;
     }
 
     @Override
